Pending version entries are handled in no dependable order, and several values for the same version name can wait side by side. When a server reports a version again with a higher value before the consumer has got to it, both entries stay queued. The handler then does redundant work, possibly in the wrong order. The queue should hand entries out in the order they were put. It should also keep at most one waiting entry per version name: the highest value, in the place of the first. Concurrent producers must not slip duplicates in.

The queue is a PriorityBlockingQueue of Version, and Version.compareTo always returns 0. A priority queue whose elements all compare equal does not give arrival order. Its order comes from how the heap happens to be laid out. On removal the heap probably moves its last element to the top, and with every comparison a tie nothing moves it back down. So three entries A, B and C, put in that order, are most likely taken as A, C, B. The consumer is the thread that compares the server value with the cached one in the local DB. It therefore sees entries in an order that has nothing to do with when the server reported them.

The second gap is in put(). The duplicate check, isQueueContains, uses Version.equals, which matches on versionName and versionValue together. Take put("propagandaVersion", 1) followed by put("propagandaVersion", 2) before the consumer has taken either. Both entries end up waiting, since they differ in value. The handler probably processes both. If it takes 2 first, the 1 is a wasted comparison. If it takes 1 first, it may do a full round of work and then immediately redo it for 2. Only the highest value for a name that is still waiting is worth handing to the consumer.

The third gap is concurrency. put() is a check followed by an act: it iterates the queue, then calls mVersionQueue.put. Its callers include a response parser, which probably runs on network worker threads. Two producers putting the same name and value at the same moment can both pass the check, and the entry then lands twice. PriorityBlockingQueue makes each single call thread-safe, not the sequence of two calls.

Ordering needs a real key. I give each Version a sequence number, assigned by the queue when the entry is accepted in put(), and compareTo compares those numbers. Lower numbers come out first, which restores first-in, first-out. I assign the number in put() and not in newVersion, because creating a Version is not the same as queueing it. A caller may build one and never put it, and the numbering should reflect queue order. The counter is a plain long on the queue instance, touched only inside put().

put() becomes synchronized. That makes the duplicate check, the search for a same-name entry, the removal and the insertion one step with respect to other producers. The consumer does not take this lock. It only calls take() on the queue, so it can still remove an entry between my search and my removal. I handle that case explicitly rather than assuming the entry I found is still there.

The new put() keeps the existing early exit: a null caller, or an entry equal in name and value to one already waiting, is ignored as today. After that I look for a waiting entry with the same versionName. If there is none, the caller gets the next sequence number and is queued. If there is one and the new value is not higher, the new entry is dropped. Handling the waiting higher value covers it, because the consumer only acts when the server value beats the cached one. If the new value is higher, I remove the waiting entry. If that removal succeeds, the newcomer takes over the old sequence number, so a name that keeps being bumped does not keep sliding to the back of the line. If the removal fails, the consumer took the old entry in the meantime, so the newcomer gets a fresh number and goes to the back.

With the example above, the present lines leave two waiting entries, (propagandaVersion, 1) and (propagandaVersion, 2), both comparing equal, taken in whatever order the heap yields. Under the new lines the first put gets sequence 0. The second finds it, removes it and is queued as (propagandaVersion, 2) with sequence 0. The consumer sees one entry, in the place the name first took. If the calls come the other way round, 2 and then 1, the 1 is dropped and the 2 keeps its place.

The name match ignores methodKey, just as equals does, so the replacing entry's methodKey wins. That fits the existing idea that name and value identify an entry. It also fits the callers, which pair each name with one method key. A null versionName never matches anything today, because equals throws inside its try and counts as not equal. The new name search returns nothing for a null name, so such entries keep being queued every time, as now.

Removing the old entry goes through PriorityBlockingQueue.remove, which locates the element by equals. That matches on name and value. After the change there is at most one waiting entry per name, because every entry goes through put(), so it finds exactly the entry I located. The sequence field is only written before an entry goes into the queue, never while it sits there. The heap's ordering therefore stays consistent. The queue's own lock around put and take should carry the written value over to the consumer thread.

I considered other fixes. One is to switch the container to a LinkedBlockingQueue, which is first-in, first-out by nature. But VersionHandleThread is built around a PriorityBlockingQueue of VersionQueue.Version, and that type must stay. Another is to let the consumer skip stale entries, but that logic lives in the handler thread, and the queue is the one place that knows what is still waiting. Comparing on versionValue instead of a sequence would make the ordering mean "lowest value first", which mixes up unrelated names. It would still not merge same-name entries.

The comments have to follow. The header says put() adds an entry unless an equal one is already waiting; that no longer tells the whole story, so it needs to describe the merging per name and the arrival order. The comment in put() about taken entries being re-queueable remains true and stays. compareTo gets a short note that it encodes arrival order. The start() and released() comments stay accurate: two consumers can still briefly share the queue, and pending entries still do not carry over to a new instance. Each instance has its own counter, so a fresh instance simply starts numbering from zero.

Callers are unaffected in signature. newVersion, put, start, stop and released keep their names and parameters. The parser and the workbench fragment keep calling newVersion and put exactly as they do. The only difference they could notice is the intended one: a lower or superseded value for a name that is still waiting no longer produces a separate entry.

A test should pin down several things. Entries with distinct names come out of take() in put order, including the A, B, C case. Putting 1 and then 2 for the same name leaves a single entry with value 2 in the first entry's position. Putting 2 and then 1 leaves only 2. An entry equal in name and value is still ignored. A name whose earlier entry has already been taken can be queued again and lands at the back. Null-named entries are each queued. A concurrent test with several threads putting the same name and value should end with exactly one waiting entry.

@@ -1,12 +1,16 @@
 /*
  * Singleton holding the queue of server version entries and the consumer thread that drains it.
  * put() adds an entry unless an equal one, with the same name and value, is already waiting.
+ * At most one entry per version name waits at a time: a higher value replaces the waiting one and
+ * keeps its place, a value that is not higher is dropped. Entries are taken in the order put.
  * start() replaces any running consumer with a new VersionHandleThread on the same queue.
  * released() drops the instance, so the next getInstance() builds a fresh one with an empty queue.
  */
 package com.rentarix.aihu.thread;
 
 import java.util.concurrent.PriorityBlockingQueue;
+
+// Version entries are ordered by the sequence number put() assigns, oldest first.
 
 /**
  * 版本队列，由处理线程比较本地DB中缓存的版本与服务器返回的版本值，服务器版本较大时进行处理
@@ -17,6 +21,8 @@
 	private static VersionQueue mInstance=new VersionQueue();
 	private PriorityBlockingQueue<Version> mVersionQueue=new PriorityBlockingQueue<Version>();
 	private VersionHandleThread mVersionHandleThread;
+	// Next arrival number handed out by put(); only touched while holding this instance's lock.
+	private long mNextSequence = 0;
 	
 	private VersionQueue() {
 		
@@ -33,12 +39,30 @@
 		return new Version(versionName, versionValue,methodKey);
 	}
 	
-	public void put(Version caller){
+	public synchronized void put(Version caller){
 		// Entries already taken by the consumer are no longer in the queue, so the same name and
 		// value can be queued again later.
-		if(caller != null && !isQueueContains(caller)) {
+		if(caller == null || isQueueContains(caller)) {
+			return;
+		}
+		Version waiting = findWaitingByName(caller.getVersionName());
+		if(waiting == null) {
+			caller.sequence = mNextSequence++;
 			mVersionQueue.put(caller);
+			return;
 		}
+		if(caller.getVersionValue() <= waiting.getVersionValue()) {
+			// A value at least as high is already waiting; handling it covers this one.
+			return;
+		}
+		if(mVersionQueue.remove(waiting)) {
+			// The newer value takes over the waiting entry's place in line.
+			caller.sequence = waiting.sequence;
+		} else {
+			// The consumer took the waiting entry meanwhile, so this one goes to the back.
+			caller.sequence = mNextSequence++;
+		}
+		mVersionQueue.put(caller);
 	}
 	
 	private boolean isQueueContains(Version obj) {
@@ -50,6 +74,22 @@
 			}
 		}
 		return isContains;
+	}
+	
+	/**
+	 * Returns the waiting entry with the given name, or null. A null name never matches, as in
+	 * Version.equals.
+	 */
+	private Version findWaitingByName(String versionName) {
+		if(versionName == null) {
+			return null;
+		}
+		for(Version version:mVersionQueue) {
+			if(versionName.equals(version.getVersionName())) {
+				return version;
+			}
+		}
+		return null;
 	}
 	
 	public void start(){
@@ -89,6 +129,9 @@
 		private String versionName;
 		private int versionValue;
 		private String methodKey;
+		// Arrival order assigned by put() before the entry enters the queue; never changed while
+		// the entry is waiting.
+		private long sequence;
 		
 		private Version(String versionName, int versionValue,String methodKey){
 			setVersionName(versionName);
@@ -145,7 +188,9 @@
 
 		@Override
 		public int compareTo(Version another) {
-			return 0;
+			// Entries put earlier come out of the queue first.
+			if(sequence < another.sequence) return -1;
+			return sequence == another.sequence ? 0 : 1;
 		}
 	}
 }
